The end-to-end STOMP tests cover only one metric online and one metric offline. Several things the client should guarantee go unchecked. Several metrics recorded together should each arrive exactly once. A report that has been delivered should leave the outbox and not be sent again on later ticks. Several reports queued offline should all be drained after a reconnect. diffTime should reflect the real time between start and stop; today any value from zero to nine seconds passes. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives CoreMetrics against a STOMP stub on a port picked once per class. Each test builds a CoreMetrics with a one-second period, tracks a single name, and reads one SEND through nextReport. nextReport polls the stub's recorded sends for up to fifteen seconds, checks that the entry starts with SocketClass.DESTINATION and a space, and parses the rest as JSON. The online test checks deviceId, customEvent and a diffTime matching "00:00:0\d", and that the custom event table is empty. The offline test waits for one row in socketdata, starts the stub, fires the connectivity broadcast, and expects the report to arrive and the outbox to empty.

That leaves gaps that matter for a metrics client. Every test tracks exactly one name, so nothing shows that two or three metrics stopped in the same period each become their own frame. It also does not show that one name is not overwritten by another. Nothing checks that a delivered report is gone for good. A client that sent on every tick without deleting the row would pass the online test, because nextReport takes only the first frame and never looks for a second. The offline path is proven only for a queue of one. A drain that sends just the head of the outbox, or stops after the first frame, would pass. The diffTime pattern accepts anything from "00:00:00" to "00:00:09". Since start and stop are called back to back, the test never shows that the value measures the time between them.

I add two helpers next to nextReport so that the new tests stay short and read alike. The first, nextReports, takes a count and calls nextReport that many times. It stores each report in a HashMap keyed by customEvent. The put is wrapped in assertNull, so a name that arrives twice before the count is reached fails right away and shows the offending JSON. Keying by name also keeps the tests free of any assumption about order. I cannot say whether the client sends in stop order, in database order, or batches per tick, so a map fits better than a list compared by index.

The second helper, assertNoFurtherReport, polls the stub's sends for three seconds and asserts null. With a one-second period that spans several ticks, which is enough for a client that forgets to clear a delivered row to send it again. I keep the wait at three seconds and not the fifteen used for expected frames, because this wait is paid on every passing run.

The online test gets sharper in place. After its current asserts it waits for socketdata to be empty and then calls assertNoFurtherReport. I use await and not a plain assert for the outbox because the row is probably deleted after the send, or after a receipt, so it can linger for a moment after the frame reaches the stub. Nothing that test checks today is relaxed.

A new online test tracks "login", "search" and "logout" one after another. It pulls three reports through nextReports and asserts that each name is present with deviceId "device-1". Then it asserts that no fourth frame follows. Under the present suite, a client that merged these into one frame or dropped two of them would go unnoticed. Now the missing keys fail the test, and a repeat trips the assertNull inside the helper.

For the offline path I add a test that stops "cart" and "checkout" while no server listens. It waits until socketdata holds two rows, then starts the stub and sends the connectivity broadcast exactly as the existing offline test does, idling the main looper afterwards. It expects both names through nextReports, an empty outbox, and no further frame. Take the example of two queued rows and a drain that sends only the first. Under the present lines nothing would catch it. Under the new lines nextReports(2) times out on the second poll and assertNotNull fails.

For diffTime I add a test that starts "upload", sleeps 2000 ms, stops it, and expects "00:00:02" or "00:00:03". Two seconds is the least the sleep guarantees. I allow three because the value may well be taken from clock readings at second precision, and a second boundary can be crossed during the calls. As an example, a run that truly takes about 2.01 seconds gives "00:00:02" with truncation. If the start was read at x.9 on the wall clock and the stop at (x+2).9, a subtraction of whole seconds still gives 2. Only an oddly split reading could give 3. The old pattern would also accept "00:00:00" here, which is exactly the bug this test should catch: a timer reset on stop, or start and stop reading the same time.

One comment needs fixing. The note on the port field says CoreMetrics keeps no handle on its SocketClass, so the one made by "the other test" keeps ticking, and that "both tests" share one port. With five tests, several older instances may still be alive, so the comment now speaks of instances from earlier tests and of all tests sharing the port. The reasoning behind it stays the same: whichever instance takes networkChanged reconnects to the stub of the running test. That is also why the no-duplicate checks use the same single stub. An older instance that connects and drains the shared outbox still sends to this stub, so a double send from two instances would be caught too.

I consider restarting the stub within one test to simulate a server that drops mid-session. I decide against it. The stub's fields are final and it is shut down in @After. Binding the same port again right after shutdown depends on socket reuse settings I have not checked. The offline-then-online case already exercises the reconnect path through the same broadcast.

The imports grow by java.util.HashMap, java.util.Map and the static assertNull. Everything else the new tests call is already used here: the CoreMetrics constructor with a period, startTracking, stopTracking, the two DAOs, stub.start, stub.sends.poll, await, and shadowOf on the main looper.

The tests should pin down four things. Each name in one batch arrives exactly once with the device id. A delivered report leaves socketdata and is not sent again within several ticks. Every queued offline report is drained after connectivity returns. diffTime grows with real elapsed time. The existing assertions stay as strict as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 
     private final StompStubServer stub = new StompStubServer();
 
-    // CoreMetrics keeps no handle on its SocketClass, so one made by the other test keeps ticking
-    // here. Both tests name one port, so whichever takes networkChanged reconnects to this stub.
+    // CoreMetrics keeps no handle on its SocketClass, so those made by earlier tests keep ticking
+    // here. All tests name one port, so whichever takes networkChanged reconnects to this stub.
     private static int port;
 
     @BeforeClass
@@ -94,6 +97,24 @@
         return new JSONObject(send.substring(SocketClass.DESTINATION.length() + 1));
     }
 
+    private Map<String, JSONObject> nextReports(int count) throws Exception
+    {
+        // Reports may arrive in any order, so they are keyed by metric name; a repeated name fails.
+        Map<String, JSONObject> reports = new HashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject report = nextReport();
+            assertNull(report.toString(), reports.put(report.getString("customEvent"), report));
+        }
+        return reports;
+    }
+
+    private void assertNoFurtherReport() throws InterruptedException
+    {
+        // Three seconds cover several one-second ticks, so a report sent twice would show up here.
+        assertNull(stub.sends.poll(3, TimeUnit.SECONDS));
+    }
+
     @Test
     public void trackedMetricReachesServerAsSendFrame() throws Exception
     {
@@ -108,6 +129,29 @@
         assertEquals("login", report.getString("customEvent"));
         assertTrue(report.getString("diffTime").matches("00:00:0\\d"));
         assertTrue(db.customEventDao().getAllCustomeEventData().isEmpty());
+        await(() -> db.socketDao().getAllSocketData().isEmpty());
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void severalMetricsEachArriveExactlyOnce() throws Exception
+    {
+        stub.start(port);
+        CoreMetrics metrics = new CoreMetrics(context, 1);
+        metrics.startTracking("login");
+        metrics.stopTracking("login");
+        metrics.startTracking("search");
+        metrics.stopTracking("search");
+        metrics.startTracking("logout");
+        metrics.stopTracking("logout");
+
+        Map<String, JSONObject> reports = nextReports(3);
+        for (String name : new String[] {"login", "search", "logout"})
+        {
+            assertTrue(name, reports.containsKey(name));
+            assertEquals("device-1", reports.get(name).getString("deviceId"));
+        }
+        assertNoFurtherReport();
     }
 
     @Test
@@ -128,4 +172,42 @@
         assertEquals("checkout", nextReport().getString("customEvent"));
         await(() -> db.socketDao().getAllSocketData().isEmpty());
     }
+
+    @Test
+    public void everyQueuedReportIsDrainedAfterConnectivityChange() throws Exception
+    {
+        // With no server listening both reports stay in the outbox.
+        CoreMetrics metrics = new CoreMetrics(context, 1);
+        metrics.startTracking("cart");
+        metrics.stopTracking("cart");
+        metrics.startTracking("checkout");
+        metrics.stopTracking("checkout");
+        await(() -> db.socketDao().getAllSocketData().size() == 2);
+
+        stub.start(port);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(getMainLooper()).idle();
+
+        Map<String, JSONObject> reports = nextReports(2);
+        assertTrue(reports.containsKey("cart"));
+        assertTrue(reports.containsKey("checkout"));
+        await(() -> db.socketDao().getAllSocketData().isEmpty());
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void diffTimeReflectsTimeBetweenStartAndStop() throws Exception
+    {
+        stub.start(port);
+        CoreMetrics metrics = new CoreMetrics(context, 1);
+        metrics.startTracking("upload");
+        // Two seconds must show in diffTime; the upper bound leaves room for a second boundary
+        // crossed while the calls run.
+        Thread.sleep(2000);
+        metrics.stopTracking("upload");
+
+        JSONObject report = nextReport();
+        assertEquals("upload", report.getString("customEvent"));
+        assertTrue(report.getString("diffTime"), report.getString("diffTime").matches("00:00:0[23]"));
+    }
 }
